The socket container only tries to reconnect from inside the close callback. If that single attempt fails, for example because the reconnect thread hits an exception, which is only printed, nothing tries again. The app then sits disconnected even though connecting is still allowed. The class already declares a heartbeat interval and a handler, but it never schedules anything on them. The container should check the connection at that interval and bring a closed client back while connecting is allowed and the client has not been closed through the container. The check must stop once connecting is disallowed or the client is closed.

Today the container reconnects in only one place. The anonymous client's onClose calls reconnectBlocking whenever the code is not 4000. reconnectBlocking starts a thread that calls client.reconnectBlocking(), and any exception there goes to e.printStackTrace(). The connect thread behaves the same way. So the recovery path has exactly one shot per close event. If that shot throws, or if a close arrives that does not lead to a new onClose, the client stays closed. canConnect is still true and nothing in the class notices. The fields for a heartbeat are already in place: HEART_BEAT_RATE is 60 * 1000 and there is a static Handler. No periodic work is scheduled on them, so they read like a half-finished intention, and finishing it is the natural next step.

I want a watchdog, not a keep-alive message. Sending an application-level ping text would mean inventing a message the server has never agreed to, and I will not change the protocol. The client's own ping frames might work, but the container does not use them anywhere. The container already has everything a watchdog needs: client.isClosed(), used by isClose, and the static reconnectBlocking, which already honours canConnect and the null check. So the check is small. Every HEART_BEAT_RATE it looks at the current client, and if the client is non-null and closed, it calls reconnectBlocking. Then it posts itself again.

I keep the Runnable as a single static final instance next to the handler. That way removeCallbacks can always find it, and a second start cannot stack a second chain of checks. Starting always removes pending callbacks first and then posts with the full delay, so the first check runs one interval after the client is built, never immediately. That matters because the connect in initSocketClient is still in flight on its background thread at that moment. The two helpers stay private, since no caller needs them by name.

The check has to end on its own in two situations. One is when canConnect is cleared. GWebSocketModule sets it to false before calling close(code, reason). The other is when the client reference is null. Both conditions make the Runnable return without rescheduling. The null condition also covers a race I cannot rule out. close usually runs on the bridge thread, while the Runnable runs on the handler's looper, probably the main thread. If close removes the callbacks while a check is mid-run, that check might still repost itself. On its next run it finds client null and stops. close also calls stopHeartBeat explicitly in its finally block, right after clearing the client, so a deliberate close ends the checks straight away.

Restarting happens in initSocketClient, right after connect(). Every path that builds a new client goes through there. That includes GWebSocketModule's close-then-initSocketClient sequence and the foreground service's call when isNull is true. So a fresh client always gets a fresh chain. The early return when canConnect is false comes before that point, so a refused init schedules nothing. The URI.create failure also throws before it, so no check starts for a client that was never built.

There is one behavioural consequence I accept on purpose. If the server itself closes with code 4000, onClose still skips the reconnect as before. But the client stays in the field and canConnect stays true, so about one interval later the check sees it closed and reconnects. The header comment already describes canConnect as the thing that stops reconnects, and close() as the deliberate local stop. The new behaviour fits that contract, and I say so in the header. A reconnect that is already running from onClose probably leaves the client in a connecting state rather than closed. The check should then leave it alone, though that rests on how the client library reports its ready state, which I still have to check.

Here are two concrete cases. First, suppose the server drops the connection with code 1006 and the reconnect thread's client.reconnectBlocking() throws. Today the stack trace is printed and the client stays closed indefinitely. isClose() returns true, but only the foreground service would ever act on that. With the check in place, 60000 ms after the last start the Runnable finds client non-null and isClosed() true. It logs, calls reconnectBlocking, and tries again every 60000 ms until the connection holds. Second, suppose GWebSocketModule disconnects. canConnect becomes false and close nulls the client and removes the callback. Nothing runs after that, and even a check that slipped through returns on !canConnect without reposting.

Comments need to follow the new behaviour. The header describes the reconnect rules and what close does, so it gains the periodic check and the fact that close stops it. The canConnect javadoc lists where the gate is checked, so it gains the check. The comment in close's finally block about a late reconnect thread finding null stays true and now also mentions that the checks stop.

For tests, a Robolectric-style test that advances the main looper would pin this down. Advancing by 60 seconds with a closed client must trigger exactly one reconnectBlocking per interval. A null client or a false canConnect must leave nothing scheduled. Calling initSocketClient twice must leave only one pending callback. close must remove it.

Nothing visible to callers changes apart from the added recovery. sendMessage, isClose, isNull and the close codes behave exactly as before, and no new public name appears.

@@ -3,8 +3,9 @@
  * forwards each incoming text message to JavaScript as a socket_event. Callers set canConnect,
  * address, token and the React context before initSocketClient, which builds the client and
  * connects it on a background thread. A close with any code other than 4000 starts a reconnect,
- * and clearing canConnect stops both connects and reconnects. close sends its code to the server
- * and drops the client reference.
+ * and a check every HEART_BEAT_RATE reconnects the client whenever it is found closed, which also
+ * covers a reconnect that failed. Clearing canConnect stops connects, reconnects and the check.
+ * close sends its code to the server, drops the client reference and stops the check.
  */
 package com.telrenix.survey.socket;
 
@@ -43,6 +44,25 @@
     private static final AtomicInteger count = new AtomicInteger(0);
     private static Handler mHandler = new Handler();
     /**
+     * Periodic check that reconnects a client found closed. It reschedules itself only while
+     * canConnect is set and a client exists, so a close or a cleared gate ends it.
+     */
+    private static final Runnable heartBeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canConnect || client == null) {
+                return;
+            }
+
+            if (client.isClosed()) {
+                Log.e(TAG, "心跳检测: socket已断开, 开启重连");
+                reconnectBlocking();
+            }
+
+            mHandler.postDelayed(this, HEART_BEAT_RATE);
+        }
+    };
+    /**
      * Default endpoint, replaced by GWebSocketModule.initAddress before each connection.
      */
     public static String address = Config.URL_TASK_SOCKET;
@@ -50,8 +70,8 @@
     public static GWebSocketClient client;
     public static ReactContext context;
     /**
-     * Gate checked by initSocketClient, connect and reconnectBlocking. It starts false, so nothing
-     * connects until initAddress sets it.
+     * Gate checked by initSocketClient, connect, reconnectBlocking and the periodic check. It
+     * starts false, so nothing connects until initAddress sets it.
      */
     public static boolean canConnect = false;
 
@@ -82,8 +102,9 @@
             Log.e(TAG, "close socket error", e);
         } finally {
             // Cleared in finally so that a failed close still leaves no stale client. A reconnect
-            // thread that runs afterwards finds null and does nothing.
+            // thread that runs afterwards finds null and does nothing, and the periodic check stops.
             client = null;
+            stopHeartBeat();
         }
     }
 
@@ -135,6 +156,9 @@
         // Must follow the assignment, because connect works on whichever client the static field
         // holds when its thread runs.
         connect();
+
+        // Restarted for every new client; the previous schedule is dropped first.
+        startHeartBeat();
     }
 
     /**
@@ -186,6 +210,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts, or restarts, the periodic check. The first check runs one HEART_BEAT_RATE after the
+     * call, so it never races the initial connect.
+     */
+    private static void startHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Removes any pending check. A check already running finds no client and does not reschedule.
+     */
+    private static void stopHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
     }
 
     /**
